The search results only learn that they have reached the end when a load-more comes back completely empty. If the last real page is short, for example 4 rows when 10 were asked for, the list keeps offering load-more. The user waits through another delayed request for nothing before the bottom prompt appears. A short first page never shows the prompt at all until that extra empty request. A page that returns fewer rows than requested should be treated as the last page right away. An empty first search should still show the empty view as it does today.

Today the end of the list is decided in `onSuccess` by a single test, `!firstPage && list.size() <= 0`. Only an empty page that arrives after some page has already succeeded calls `refreshView.setLoadComplete(true)` and shows `bottomPromptLl`. Every non-empty page takes the other branch. That branch keeps load-more enabled, hides the prompt and installs a fresh footer.

The cost is easy to trace. Take a keyword that matches 14 items. The first request asks for page 1 with 10 rows and gets 10 rows back. The first load-more advances `pageNum` to 2 and gets 4 rows, so the list is not marked complete. Auto load-more then fires again, waits out the 2000 ms delay, advances to page 3 and receives an empty list. Only then does the prompt appear. A keyword that matches 3 items is worse. The first page has `firstPage` set, so it can never be read as the end, and the user has to trigger a load-more that returns nothing before the list closes.

A page that comes back shorter than the number of rows asked for is already proof that nothing follows it. The server filled what it could. So I want the end test to compare the page length against the rows that were requested, instead of waiting for zero. An empty page keeps ending the list, because zero is shorter than any positive request.

The callback needs to know how many rows the current request asked for. The file already works that way for `refreshing`: `loadData` writes a field before `execute`, and the callbacks of the one shared `SearchTask` read it back. I follow the same pattern with a `requestedRows` field. I assign it after the refresh override, so a refresh records the rows it actually sends and not what the caller passed. Reading it back from `searchCallback` would depend on a getter the task may not have. A field set next to `setRows` keeps the two in step without that dependency.

The number 10 is written out in five places: the first request, `dispatchForeground`, the refresh override in `loadData`, `onRefresh` and `onLoadMore`. Now that the end test depends on the page size, those places have to agree with each other. A stray 20 in one of them would make every full page of that size look short or never short. I gather them into one `PAGE_ROWS` constant set to 10. That keeps every request exactly as it is now and gives the comparison one value to rely on. I also initialise `requestedRows` to `PAGE_ROWS`, so it holds a sensible value before the first call.

The first page needs care. An empty first page should not be read as the end. The empty view, which also acts as the retry button, is the only prompt then, and `dispatchBackground` hides the content anyway. So I single out that case as `emptyFirstPage`, meaning `firstPage && list.size() <= 0`, and end the list only when it is false and the page is short. A short first page that is not empty now ends the list at once. That is the point of the change. I mend the doc comment on `firstPage`, which says only that an empty page is not read as the end, so that it also mentions this.

The new condition should differ from the old one only for short non-empty pages. For an empty page with `firstPage` false, both conditions are true. For an empty first page, both are false. For a full page, both are false. A refresh that returns zero rows after earlier success still clears `resultList`, marks the list complete and then shows the empty view, exactly as now. A first page of 3 rows changes: before, it set load-complete false and hid the prompt; now it sets load-complete true and shows the prompt over 3 rows. A load-more page of 4 rows changes the same way, while the rows themselves are still appended by the untouched `addAll` below.

If the server sends back more rows than were asked for, the page is not short, so the list stays open. That is the safe side. At worst it costs one extra request, as today. A refresh after the list has ended already resets things in `onRefresh`: it sets `pageNum` to 1, calls `setLoadComplete(false)`, hides the prompt and installs a new footer. Then `loadData(true, 1, PAGE_ROWS)` records 10 again. So a list that was closed by a short page reopens normally on pull-to-refresh. `dispatchForeground` also goes through `loadData`, so its retry records the right row count.

One ordering point matters. `requestedRows`, like `refreshing`, reflects the latest `loadData` call. The callbacks already read `refreshing` that way, and the file's own notes say they read these fields as the most recent call left them. Overlapping requests on the shared task would mix up both fields together, so this change adds no new hazard. The failure paths do not read `requestedRows` at all. A failed load-more still only steps `pageNum` back and leaves the load-complete state as it was.

I considered deciding the end from the total number of results instead, but the callback receives only the page list and a status code, and I see no total count in it. I also considered stopping `onLoadMore` from firing once the list is complete. That is the refresh view's job after `setLoadComplete(true)`, and it probably already does so. The comparison against the requested rows needs nothing beyond what the callback already has.

The comment in `onSuccess` that walks through the empty page 3 example becomes wrong, so I rewrite it with the new example. With 10 rows per page, a full page 1 followed by a 4-row page 2 marks load-more complete, shows the prompt and keeps 14 rows. The `loadData` doc says a refresh uses page 1 with 10 rows, which I restate in terms of the constant. The file header still says the first page has 10 rows, and that stays true.

A test should pin down four cases. First, a first page of fewer than 10 rows shows the bottom prompt and marks the list complete, with no further request. Second, a first page of exactly 10 rows leaves load-more open. Third, an empty first page still shows the empty view and not the prompt, which the existing test that searches "nothing like this" probably covers and must keep passing. Fourth, a load-more page of 4 rows after a full first page ends the list with 14 rows shown. It is also worth checking that a pull-to-refresh after a short page clears the prompt and reopens load-more.

@@ -76,7 +76,8 @@
     private int pageNum = 1;
     /**
      * True until a response succeeds. While it is true, onStart shows the loading dialog and an
-     * empty page is not read as the end of the list.
+     * empty page is not read as the end of the list. A short first page that is not empty still
+     * ends the list.
      */
     private boolean firstPage = true;
     /**
@@ -84,6 +85,17 @@
      * first. On failure it decides whether pageNum is stepped back.
      */
     private boolean refreshing = false;
+
+    /**
+     * Rows asked for by every request. All first-page, refresh and load-more requests use it, so
+     * the end-of-list test below always compares against the same page size.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Rows asked for by the latest loadData call, after a refresh has forced PAGE_ROWS. A page
+     * that returns fewer rows than this is the last one.
+     */
+    private int requestedRows = PAGE_ROWS;
 
     public SearchResultFragment() {
         super();
@@ -132,10 +144,13 @@
                 if (refreshing) {
                     resultList.clear();
                 }
-                // An empty page after the first marks the end of the list. For example, with pages
-                // 1 and 2 full (20 rows), an empty page 3 marks load-more complete, shows the
-                // bottom prompt and keeps the 20 rows.
-                if (!firstPage && list.size() <= 0) {
+                // A page shorter than the rows it asked for is the last one, so load-more is
+                // marked complete at once instead of after one more, empty request. For example,
+                // with 10 rows per page and page 1 full, a page 2 of 4 rows marks load-more
+                // complete, shows the bottom prompt and keeps the 14 rows. An empty first page is
+                // not read as the end, so the empty view stays the only prompt.
+                boolean emptyFirstPage = firstPage && list.size() <= 0;
+                if (!emptyFirstPage && list.size() < requestedRows) {
                     refreshView.setLoadComplete(true);
                     bottomPromptLl.setVisibility(View.VISIBLE);
                 } else {
@@ -301,12 +316,13 @@
         refreshView.setCustomFooterView(new XRefreshViewFooter(context));
         refreshView.setXRefreshViewListener(refreshListener);
 
-        loadData(true, 1, 10);
+        loadData(true, 1, PAGE_ROWS);
     }
 
     /**
      * Loads the given page through the shared SearchTask, whose callbacks are searchCallback. A
-     * refresh ignores the page and rows passed in and uses page 1 with 10 rows.
+     * refresh ignores the page and rows passed in and uses page 1 with PAGE_ROWS rows. The rows
+     * actually requested are kept in requestedRows for the end-of-list test.
      */
     private void loadData(boolean refresh, int page, int rows) {
         try {
@@ -320,8 +336,11 @@
             // a refresh always starts again from the first page
             if (refresh) {
                 page = 1;
-                rows = 10;
-            }
+                rows = PAGE_ROWS;
+            }
+            // Recorded after the refresh override, so the callbacks compare against the rows
+            // this request really asks for.
+            requestedRows = rows;
             searchCallback.setWords(keyword);
             searchCallback.setProductType(this.productTypeId);
             searchCallback.setLongitude(TripApplication.getInstance().getLatitude());
@@ -342,7 +361,7 @@
      */
     private void dispatchForeground() {
         firstPage = true;
-        loadData(true, 1, 10);
+        loadData(true, 1, PAGE_ROWS);
     }
 
     /**
@@ -422,7 +441,7 @@
                         refreshView.setLoadComplete(false);
                         bottomPromptLl.setVisibility(View.GONE);
                         refreshView.setCustomFooterView(new XRefreshViewFooter(context));
-                        loadData(true, 1, 10);
+                        loadData(true, 1, PAGE_ROWS);
                         refreshView.stopRefresh();
                     }
                 }, 2000);
@@ -443,7 +462,7 @@
                         pageNum = ++pageNum;
                         // Passes the already advanced counter, for example page 2 on the first
                         // load-more. stopLoadMore runs as soon as loadData returns.
-                        loadData(false, pageNum, 10);
+                        loadData(false, pageNum, PAGE_ROWS);
                         refreshView.stopLoadMore();
                     }
                 }, 2000);
